Finished-download notices pile up in the tray with no bound: every completed download posts its own notice, and nothing ever clears the older ones. Users who download many files want a cap on how many finished notices stay visible, with the oldest dismissed automatically as new ones arrive. The default must still be no limit. Turning the finished-notification preference off should also clear the finished notices already posted, the way turning progress notifications off already clears progress notices. Otherwise stale finished notices linger after the user has said they don't want them.

Right now the handler posts a download's finished notice under the item id plus 1000 and then forgets it. `showFinishedNotification` builds the notice, calls `notify((int) item.getId() + 1000, notification)`, and keeps no record of it. The only way a finished notice goes away is through `cancelDownloadNotifications`, which cancels both ids for one item, or through the user dismissing it. There is no notion of how many finished notices are currently up, so there is nothing to cap against.

The same gap shows in `refreshNotifications`. When progress notifications are turned off, that method walks every stored item and cancels its progress id. Its comment says turning the setting off clears all of them. Nothing comparable happens for finished notices. The header comment promises that a changed preference takes effect the next time a method runs, but for the finish setting this is only half true. New finished notices stop, and the old ones stay. A finished download has probably left the active set, and the refresher only cares about queued or running items. So nothing else cleans these up either.

The root cause is the same for both wishes: the handler does not know which finished notices it has posted. My plan is to give it that memory, an ordered set of item ids whose finished notice is up, oldest first. On top of it I can add a configurable maximum and a way to clear everything the handler remembers.

I use a `LinkedHashSet<Long>` rather than a list or deque. The same item can finish twice, for example when a download is restarted. Its id must then not appear twice, because that would count one notice as two against the limit. Insertion order gives me "oldest first" for free. For a repeated id I remove it and add it again, so it moves to the newest position. That matches what the user sees, since re-posting under the same id refreshes the notice.

The limit is a plain int field with a setter and a getter on the handler. Zero or less means unlimited, and zero is the default, so existing behaviour does not change unless someone opts in. I can't add a new preference to `Settings` from here, since that class lives elsewhere. A setter on the handler lets `Service` or whoever owns the preference push a value in later. Lowering the limit trims the notices already shown right away, rather than waiting for the next finish. A user who shrinks the cap expects the tray to follow.

Ordering inside `showFinishedNotification` matters. I record the item as newest and trim to the limit before calling `notify`, not after. That way the tray never holds more than the limit, even for a moment. The new item can never be the one trimmed, because it sits at the end of the set and trimming walks from the front. The one exception is a limit of zero or less, and that means no trimming at all. Trimming goes through the set's iterator with `remove`, so mutating while walking is safe. Each trimmed id has its finished notice cancelled under `finishedId(id)`.

I pull the offset into a small `finishedId(long)` helper that returns `(int) id + 1000`. This is the same expression used today; the cast binds before the addition, so the value is unchanged. Posting, trimming, clearing and `cancelDownloadNotifications` now all derive the finished id in four places, and one helper keeps them from drifting apart. It is not a new numbering scheme; item 7 still uses 7 and 1007.

`cancelDownloadNotifications` must forget the id as well as cancel its notices. Otherwise a cancelled item would keep a slot in the count, and a later trim would cancel a notice that is no longer there. Cancelling an absent notice is probably harmless, but the count would still be off by one. The method is not synchronized today, so I take the handler's lock only around the set removal rather than making the whole method synchronized. I prefer not to change how the sink calls run with respect to the lock. The refresher calls back into `showProgressNotification` and `cancelNotification`, and I don't want to widen the locking around sink calls beyond what the show methods already do.

For the preference being turned off, `refreshNotifications` gets one more step at the end. If `Settings.isShowFinishNotification()` is false, it calls a synchronized `clearFinishedNotifications`, which cancels every remembered finished id and empties the set. I put it after the existing progress branch so the progress behaviour and its order stay exactly as they are. When the setting is on, refresh does nothing new. The limit is already enforced whenever a notice is posted or the limit changes.

Thread safety follows the existing pattern. `showFinishedNotification` is already synchronized, so the helpers it calls, `rememberFinished` and `trimFinishedNotifications`, run under the lock without locking again. The setter, the getter and the clear method are synchronized themselves. Every touch of `finishedIds` therefore happens while holding the handler's monitor. That is the same monitor `showProgressNotification` uses, so finished bookkeeping cannot interleave with progress posting either.

One limitation is inherent. The memory lives only in this handler, so finished notices posted before the service was recreated are unknown to it. They are not counted against the cap and are not cleared when the preference goes off. I accept that for now. Reconstructing them would mean querying the notification manager, and that is a different job from what this handler does. The vibration at the end of `showFinishedNotification` is untouched; it still fires whether or not a notice was shown.

A worked example helps. Take a limit of 2 and items 7, 8 and 9 finishing in that order with finished notices on. Today the tray ends up with 1007, 1008 and 1009, all three up. With the new lines, after 7 and 8 the set is {7, 8}. When 9 finishes it becomes {7, 8, 9}, the trim cancels 1007, the set is {8, 9}, and only then is 1009 posted. With the default limit of 0, the same sequence leaves all three up, exactly as today.

A second case: notices for 8 and 9 are up and the user switches finished notifications off, then something calls `refreshNotifications`. Today 1008 and 1009 stay. With the new lines, both are cancelled and the set is emptied. Progress notices are handled exactly as before by the branch above. If 8 then finishes again after the setting is back on, it is simply added as newest.

Tests should pin down several things. The default limit leaves every finished notice alone. A limit of N cancels the oldest finished id first and never cancels the one just posted. An item that finishes twice occupies one slot and becomes newest. Lowering the limit immediately cancels the surplus. `cancelDownloadNotifications` stops an item from counting. Refreshing with finished notices off cancels every remembered finished id and nothing else.

@@ -3,7 +3,8 @@
  * and by id + 1000 for the finished notice; for example, item 7 uses ids 7 and 1007. The sink is
  * built around a ProgressNotificationRefresher that calls back into showProgressNotification and
  * cancelNotification. Settings are read on every call, so a changed preference takes effect the
- * next time a method runs.
+ * next time a method runs. The finished notices this handler posts are remembered, oldest first, so
+ * their number can be capped and they can be cleared when finished notifications are turned off.
  */
 package idm.manager.videohd2018.download;
 
@@ -11,6 +12,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Vibrator;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import idm.manager.videohd2018.MyApplication;
 import idm.manager.videohd2018.common.Settings;
@@ -30,6 +34,13 @@
 	private FinishedNotificationBuilder finishedBuilder;
 	private NotificationSink sink;
 
+	/** A limit of zero or less means finished notifications are never trimmed; this is the default. */
+	static final int UNLIMITED_FINISHED_NOTIFICATIONS = 0;
+
+	// Item ids whose finished notification is currently posted, oldest first.
+	private final LinkedHashSet<Long> finishedIds = new LinkedHashSet<Long>();
+	private int maxFinishedNotifications = UNLIMITED_FINISHED_NOTIFICATIONS;
+
 
 	NotificationHandler(Service service)
 	{
@@ -60,6 +71,10 @@
 			for (DownloadItem item : service.store.getAll())
 				cancel((int) item.getId());
 		}
+
+		// With finished notifications off, the finished notices this handler still remembers are
+		// cancelled too, the same way progress notices are cleared above.
+		if (!Settings.isShowFinishNotification()) clearFinishedNotifications();
 	}
 
 	/**
@@ -98,7 +113,10 @@
 
 			// The offset keeps the finished notice apart from the same item's progress notice, so
 			// each can be shown or cancelled on its own.
-			notify((int) item.getId() + 1000, notification);
+			// The item is recorded as the newest finished notice before posting, so trimming to the
+			// limit never drops it and the tray never holds more than the limit.
+			rememberFinished(item.getId());
+			notify(finishedId(item.getId()), notification);
 		}
 		
 		// Vibrates for 500 ms whether or not the finished notification was shown.
@@ -132,11 +150,33 @@
 	}
 
 	/**
-	 * Cancels both ids an item can use: the progress id and the finished id offset by 1000.
+	 * Cancels both ids an item can use: the progress id and the finished id offset by 1000. The item
+	 * no longer counts against the finished notification limit afterwards.
 	 */
 	public final void cancelDownloadNotifications(long id) {
 		cancel((int) id);
-		cancel((int) id + 1000);
+		cancel(finishedId(id));
+
+		synchronized (this)
+		{
+			finishedIds.remove(id);
+		}
+	}
+
+	/**
+	 * Sets how many finished notifications may be shown at once. When a new one would go over the
+	 * limit, the oldest ones are cancelled. Zero or less means no limit. Lowering the limit trims
+	 * the finished notifications already shown right away.
+	 */
+	public final synchronized void setMaxFinishedNotifications(int max)
+	{
+		maxFinishedNotifications = max;
+		trimFinishedNotifications();
+	}
+
+	public final synchronized int getMaxFinishedNotifications()
+	{
+		return maxFinishedNotifications;
 	}
 
 	private void notify(int id, Notification notification)
@@ -148,4 +188,39 @@
 	{
 		sink.cancel(id);
 	}
+
+	private static int finishedId(long id)
+	{
+		return (int) id + 1000;
+	}
+
+	// Caller holds the lock. An item that finishes again moves to the newest position.
+	private void rememberFinished(long id)
+	{
+		finishedIds.remove(id);
+		finishedIds.add(id);
+		trimFinishedNotifications();
+	}
+
+	// Caller holds the lock. Cancels the oldest finished notifications until the limit is met.
+	private void trimFinishedNotifications()
+	{
+		if (maxFinishedNotifications <= UNLIMITED_FINISHED_NOTIFICATIONS) return;
+
+		Iterator<Long> oldest = finishedIds.iterator();
+		while (finishedIds.size() > maxFinishedNotifications && oldest.hasNext())
+		{
+			long id = oldest.next();
+			oldest.remove();
+			cancel(finishedId(id));
+		}
+	}
+
+	private synchronized void clearFinishedNotifications()
+	{
+		for (long id : finishedIds)
+			cancel(finishedId(id));
+
+		finishedIds.clear();
+	}
 }
